Dismissing an event on the home screen behaves poorly until the server has answered. The freed slot stays empty even when a fourth event has already been fetched, and a refused dismissal puts the event at the end of the list instead of where it was. If a refresh finishes while a dismissal is pending, the dismissed event can pop back, and a refusal then shows it twice, in a list of more than three. Dismissed events should stay hidden unless the server refuses, the next event should move up at once, and the list should keep its order and its limit of three.

The weakness sits in what the view model remembers. `fetchRelevantEvent` sorts the response by `order`, maps it and then applies `take(3)`, so everything after the third event is thrown away before it reaches the state. From then on the shown list is the only record, and `deleteClick` has to work on that record by removing an element from it and, if necessary, adding it back. Neither step knows what was fourth in line or where the removed element used to be.

Take a response with events A, B, C and D, with orders 1 to 4. The present lines show [A, B, C]. Dismissing A sets the state to [B, C], although D arrived in the same response. D can only appear after `closeClick` succeeds and a second fetch returns. On a slow connection the user looks at a two-item list for two round trips, and the data that would fill it was already in hand.

If the server refuses that dismissal, the error branch builds `current.events + element`, which gives [B, C, A]. The comment there admits it. The event with the lowest `order` is now last, which contradicts the sorting that the fetch does, and it stays that way until something triggers another fetch.

The third problem is an overlap. Suppose the user dismisses A and a refresh completes before `closeClick` answers. The server has not processed the close yet, so the response still contains A, and the success branch puts [A, B, C] on the screen because nothing there knows about the pending dismissal. If the close then fails, the error branch appends A again and the state becomes [A, B, C, A]. That is four entries, with A in there twice.

All three have the same cause, so I prefer one remedy over three. The view model should keep every fetched event in display order, keep the events that the user has dismissed separately, and derive the shown list from the two. `loadedEvents` holds the sorted and mapped response, `dismissedEvents` holds the dismissals, and `showVisibleEvents` filters one by the other and takes the first `MAX_VISIBLE_EVENTS`. Every path that produces a `Success` state goes through that function, so the order and the limit hold by construction.

With the same example, dismissing A now gives [B, C, D] immediately. A refusal takes A out of `dismissedEvents` and recomputes, which gives [A, B, C]. In the overlapping case the refresh stores all four events, but A is still filtered out, so the screen keeps [B, C, D], and a later refusal again gives [A, B, C] with no duplicate.

A smaller alternative is to remember the index of the removed element and insert it there on failure. That repairs the order in the simple case, but the index loses its meaning as soon as a fetch replaces the list or a second event is dismissed in the meantime. It also does nothing for the empty slot or the overlap. Deriving the list costs a filter over a short list and has no index to keep valid.

An accepted dismissal raises the question of when to forget it. Clearing it as soon as `closeClick` succeeds leaves a gap, because a fetch that was already running at that moment may still carry the event and would show it again until the follow-up fetch replaces the result. So I leave accepted dismissals in `dismissedEvents`. The consequence is that an event the server offers again under the same id stays hidden for as long as this view model lives. For something the user has explicitly closed, that seems the right reading. The list grows only by one entry per dismissal, so its size is no concern.

I also considered cancelling the running fetch when a dismissal starts. If the repository turns exceptions into `Response.Error`, which is probable given its return type, a cancelled call could come back as an error and push the screen into `Failure`. Filtering avoids that risk and leaves the timing of requests alone. The reload after an accepted close stays as well, because it brings the stored events back in line with the server.

The refusal path needs care with the order of its two steps. The present code returns early when the state is no longer `Success`, which does no harm today because nothing else is remembered about the event. With a separate record of dismissals, the event must leave `dismissedEvents` before the state is examined, otherwise a refusal that arrives during a refresh would hide the event for good. After that, the list is recomputed only if a list is on screen, so a loading or failure state is not overwritten with older events. The next successful fetch then includes the event. If a refresh has meanwhile returned a response without it, the event does not come back after a refusal, since the newest response no longer lists it.

The type of `id` is not spelled out in these lines, and I see no reason to depend on it. `dismissedEvents` therefore holds whole `UserEventItemDvo` values and the comparison is on `id`, just as the lookup in `deleteClick` does. Comparing whole items would be wrong, because a refresh may return the same event with a changed title or message, and it would then slip past the filter.

Nothing changes for callers. `HomeScreen` obtains the view model through `viewModel()` and the generated factory passes only the repository, so the constructor stays as it is, as do the signatures of `deleteClick` and `fetchRelevantEvent`. The success analytics call still follows the state update. With no dismissals, a fetch yields the same first three events as before: orders 4, 1, 3, 2, 5 still show 1, 2 and 3. The header comment describes editing the list in place, so it has to be rewritten too.

Tests should use a fake repository whose `closeClick` can be held open. With four events, they should check that dismissing the first shows the other three before the close is answered, and that a refusal restores the first at the front. A fetch that completes during a pending close must not show the dismissed event, and a refusal after it must leave three distinct events. One more case should refuse the close while the state is `Refresh` and check that the following fetch shows the event again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of at most three upcoming user events for the home screen and lets the user dismiss
  * them. UI events enter through handleEvent. It sets a Loading or Refresh state and then calls
- * fetchRelevantEvent, which replaces the whole list. Dismissals go through deleteClick, which
- * edits the shown list in place and then reuses the same fetch once the server accepts the close.
+ * fetchRelevantEvent, which replaces the stored list of all upcoming events. The screen shows the
+ * first three of these that the user has not dismissed. Dismissals go through deleteClick, which
+ * hides the event at once, shows it again in its old place if the server refuses the close, and
+ * reuses the same fetch once the server accepts it.
  */
 package kz.garvelin.main_screen.home.events
 
@@ -16,35 +18,49 @@
 import kz.evnemex.core.view.mvi.BaseViewModel
 import kz.garvelin.main.data.data.model.UserEventItem
 
+// The home screen has room for this many events.
+private const val MAX_VISIBLE_EVENTS = 3
+
 @HiltViewModel
 class UserEventsComponentViewModel @Inject constructor(
     private val repository: UserEventsRepository,
 ) : BaseViewModel<UserEventsState, UserEventsEvent, Unit>(UserEventsState.Loading) {
 
+    /**
+     * Every event of the last successful fetch in display order, including the dismissed ones and
+     * those that do not fit on the screen.
+     */
+    private var loadedEvents: List<UserEventItemDvo> = emptyList()
+
+    /**
+     * Events the user has dismissed. An event leaves this list only if the server refuses the
+     * close. Compare by id, because a later fetch may return the same event with other texts.
+     */
+    private val dismissedEvents = mutableListOf<UserEventItemDvo>()
+
     fun deleteClick(click: UserEventsEvent.CloseClick) {
         // A dismissal is ignored unless a list is shown and contains the id.
         val state = viewState.value as? UserEventsState.Success ?: return
         val element = state.events.firstOrNull { it.id == click.id } ?: return
-        // Remove the event right away; it is put back if the server call fails.
-        val values = state.events.toMutableList()
-        values.remove(element)
-        setState {
-            UserEventsState.Success(values)
-        }
+        // Hide the event right away, so that the next one can move into its slot. It is shown
+        // again if the server call fails.
+        dismissedEvents += element
+        showVisibleEvents()
         viewModelScope.launch {
-            // On success the list is reloaded instead of kept as edited, so a fourth event can
-            // move into the freed slot.
+            // On success the list is reloaded, so the stored events follow the server again. The
+            // event stays in dismissedEvents, because a fetch that was already running when the
+            // server accepted the close may still contain it.
             when (repository.closeClick(click.id)) {
                 is Response.Success -> {
                     fetchRelevantEvent()
                 }
 
                 is Response.Error -> {
-                    // The event is not restored if the state has left Success meanwhile. It is
-                    // appended at the end, so failing to remove A from [A, B, C] shows [B, C, A].
-                    val current = viewState.value as? UserEventsState.Success ?: return@launch
-                    setState {
-                        UserEventsState.Success(current.events + element)
+                    // The event returns to its place in display order. If the state has left
+                    // Success meanwhile, the next successful fetch can show it again.
+                    dismissedEvents.removeAll { it.id == element.id }
+                    if (viewState.value is UserEventsState.Success) {
+                        showVisibleEvents()
                     }
                 }
 
@@ -57,16 +73,12 @@
         viewModelScope.launch {
             when (val res = repository.getUpcomingRelevantEvents()) {
                 is Response.Success -> {
-                    // The list is sorted before trimming. Orders 4, 1, 3, 2, 5 show the events
-                    // with orders 1, 2 and 3.
-                    setState {
-                        UserEventsState.Success(
-                            res.data
-                                .sortedBy { it.order }
-                                .map { it.toDvo() }
-                                .take(3)
-                        )
-                    }
+                    // Every event is kept, not just the shown ones, so that a dismissal can bring
+                    // in the next one without waiting for the server.
+                    loadedEvents = res.data
+                        .sortedBy { it.order }
+                        .map { it.toDvo() }
+                    showVisibleEvents()
                     MainScreenAnalytics.Main.eventsResult(
                         isOk = true
                     )
@@ -83,6 +95,19 @@
 
                 is Response.Loading -> Unit
             }
+        }
+    }
+
+    /**
+     * Shows the first events in display order that the user has not dismissed. Loaded orders 1 to 5
+     * with order 2 dismissed show the events with orders 1, 3 and 4.
+     */
+    private fun showVisibleEvents() {
+        val visible = loadedEvents
+            .filter { event -> dismissedEvents.none { it.id == event.id } }
+            .take(MAX_VISIBLE_EVENTS)
+        setState {
+            UserEventsState.Success(visible)
         }
     }
 
